Recent notify receivers pile up forever: every new user, id and target type adds a row, and nothing drops the old ones, so a history meant to hold recent choices grows without end and is read back whole. Let whoever opens the history optionally say how many receivers to keep per user. With such a limit, saving discards that user's oldest records beyond it, and reading returns only the newest ones, still oldest first. Other users' records stay untouched. A limit below one is refused. Code that asks for no limit must behave as it does today.

Saving a history today is a delete by user, id and target type followed by an insert. That keeps each key to a single row, but it does nothing about the number of keys. Every receiver a user has ever picked leaves a row behind, and apart from a database version change, which drops the whole table, the only other thing that takes rows away is deleteHistory, which needs the exact key. For something described as the receivers used recently, the missing piece is a way to say how many of them count as recent.

The cost lands on reading. getHistories asks for every row with the given userId, including its json text, and builds an object for each. A user who has notified three hundred different receivers gets three hundred entries, and the ones picked long ago come first because the order is updateTime ascending, then _id ascending. A screen that wants a short list of recent choices has to cut it down itself, while the table keeps growing underneath.

I want the limit to belong to the DAO instance, given when it is constructed, because saving and reading should agree on it. A limit passed only to getHistories would shorten the list but leave the table growing. A separate trimming method would depend on every caller remembering to call it. A second constructor taking maxPerUser covers both sides, and the existing one-argument constructor delegates to it with a constant that means no limit.

Keeping the one-argument form unlimited matters. Both CreateNoticeActivity and SelReceiverActivity construct the DAO with just a context, and choosing a number on their behalf would silently delete data their users have stored. Integer.MAX_VALUE works as the unlimited value, since a list cannot hold more entries than that anyway. The query can therefore always carry a limit without a special case, and only the trimming step checks for the constant, so an unlimited save does not run an extra statement.

Which rows survive has to follow the same order that reading uses, or the two would disagree about what is oldest. Newest first means updateTime descending, then _id descending, which is the exact reverse of the current order. I put that ordering in one constant used by both statements. The trim deletes rows of the saved user whose _id is not among the first maxPerUser in that order, and the user condition appears both in the delete and in the inner select, so nobody else's rows are considered.

Reading needs the same limit, not just saving. If a table already holds more rows than the limit when a limited instance is first opened, nothing has been trimmed yet, and getHistories would hand back too many. A limit on the ascending query would pick the oldest rows, which is the wrong end. So the query takes the newest rows first and the list is reversed before it is returned. Because _id is unique, reversing the descending order gives precisely the ascending order callers get now. I prefer that to deleting surplus rows during a read, which would be a surprising side effect.

Take a limit of 3 and a user with receivers a at updateTime 100, b at 200 and c at 200, saved in that order, and then d saved at 300. Under the present lines the table holds four rows and getHistories returns a, b, c, d. With the limit, saving d removes a, and getHistories returns b, c, d, with b still ahead of c because its _id is lower. Through the one-argument constructor the answer remains a, b, c, d.

Saving a key again should not cost anyone a place. With b, c and d stored under the same limit, saving b at 400 first deletes the old b row, then inserts the new one, so there are still three rows and the trim finds nothing to remove; the list becomes c, d, b. That is why the trim has to come after the insert. There is one corner to accept: a record saved with an updateTime of 50 into that full history is itself the oldest, so it is dropped at once. That is consistent with the ordering, and I will state in the comment that age is judged by updateTime.

I considered wrapping the delete, insert and trim in a transaction and decided against it. insert reports a SQL failure by returning -1 instead of throwing, and some storage failures make SQLite roll back on its own, after which ending the transaction could throw where today's save returns quietly. Without one, the worst outcome of an interruption between insert and trim is a few surplus rows, which limited reads already ignore and the user's next limited save clears away.

A limit of zero or less has no sensible meaning: zero would discard each record as it is saved, and SQLite treats a negative limit as no limit at all. I throw IllegalArgumentException from the new constructor for anything below 1, so the mistake surfaces where it is made. One consequence deserves a line in the comment: instances with different limits share the same table, so a limited save also shortens what an unlimited instance reads later.

Tests should pin down the four-receiver example with and without a limit, and equal updateTime values at the cut, where the row with the higher _id must stay. They should also cover saving an existing key at the limit, a second user whose rows survive the first user's trim, and a table filled without a limit and then read through a limited instance before any save. A final case checks that 0 is refused and 1 is accepted.

@@ -3,6 +3,10 @@
  * type, with the receiver held as JSON text. saveHistory removes any matching row and inserts a
  * fresh one, so the row gets a new, higher _id. getHistories reads one user's rows oldest first,
  * with ties on updateTime falling back to _id. deleteHistory removes one key.
+ *
+ * A DAO can be given a limit per user. saveHistory then also drops that user's oldest rows beyond
+ * the limit, and getHistories returns only the newest rows within it. Without a limit every row
+ * is kept.
  */
 package com.elnoren.mobile.notify.dao;
 
@@ -15,6 +19,7 @@
 import com.elnoren.mobile.notify.NotifyHistory;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -25,16 +30,44 @@
     private static final String DB_NAME = "notify_history.db";
     private static final String TABLE = "notify_history";
 
+    /** Shared by reading and trimming, so both agree on which rows are the oldest. */
+    private static final String NEWEST_FIRST = "updateTime DESC, _id DESC";
+
+    /** A list can't hold more entries than this, so as a limit it never cuts anything off. */
+    private static final int NO_LIMIT = Integer.MAX_VALUE;
+
     /**
      * Built on the application context so the helper doesn't hold on to the caller's activity.
      */
     private final SQLiteOpenHelper helper;
 
+    private final int maxPerUser;
+
+    /** 不限制每个用户的记录数。 */
     public NotifyHistoryDao(Context context) {
+        this(context, NO_LIMIT);
+    }
+
+    /**
+     * 每个用户最多保留 maxPerUser 条最近的记录。
+     *
+     * All instances share one table, so rows dropped by a limited save are gone for unlimited
+     * instances too.
+     *
+     * @param maxPerUser 每个用户保留的记录数，至少为 1
+     */
+    public NotifyHistoryDao(Context context, int maxPerUser) {
+        if (maxPerUser < 1) {
+            throw new IllegalArgumentException("maxPerUser must be at least 1: " + maxPerUser);
+        }
+        this.maxPerUser = maxPerUser;
         helper = new NotifyHistoryDbHelper(context.getApplicationContext());
     }
 
-    /** 同一用户、id 和类型的记录被替换，更新时间随之更新。 */
+    /**
+     * 同一用户、id 和类型的记录被替换，更新时间随之更新。
+     * 设置了上限时，该用户超出上限的最早记录会被删除，先后以 updateTime 为准。
+     */
     public void saveHistory(NotifyHistory history) {
         SQLiteDatabase db = helper.getWritableDatabase();
         ContentValues values = new ContentValues();
@@ -49,14 +82,26 @@
         db.delete(TABLE, "userId = ? AND id = ? AND targetType = ?", new String[]{history.getUserId(),
                 history.getId(), String.valueOf(history.getTargetType())});
         db.insert(TABLE, null, values);
+        // Trimming comes last, so a replaced row is not counted twice.
+        trimHistories(db, history.getUserId());
     }
 
-    /** 用户的全部记录，最早使用的在前。 */
+    /** Drops the user's oldest rows beyond the limit; other users' rows are not touched. */
+    private void trimHistories(SQLiteDatabase db, String userId) {
+        if (maxPerUser == NO_LIMIT) {
+            return;
+        }
+        db.delete(TABLE, "userId = ? AND _id NOT IN (SELECT _id FROM " + TABLE + " WHERE userId = ? "
+                + "ORDER BY " + NEWEST_FIRST + " LIMIT " + maxPerUser + ")", new String[]{userId, userId});
+    }
+
+    /** 用户的记录，最早使用的在前；设置了上限时只返回最近的记录。 */
     public List<NotifyHistory> getHistories(String userId) {
         List<NotifyHistory> list = new ArrayList<NotifyHistory>();
         // Null columns reads all of them; each one is looked up by name below.
+        // Newest first, so that the limit cuts off the oldest rows.
         Cursor cursor = helper.getReadableDatabase().query(TABLE, null, "userId = ?", new String[]{userId},
-                null, null, "updateTime ASC, _id ASC");
+                null, null, NEWEST_FIRST, String.valueOf(maxPerUser));
         try {
             while (cursor.moveToNext()) {
                 NotifyHistory history = new NotifyHistory();
@@ -71,6 +116,8 @@
             // Closed in finally so a failing row read still releases the cursor.
             cursor.close();
         }
+        // Back to oldest first, the order callers get.
+        Collections.reverse(list);
         return list;
     }
 
